In the sports list, the native ad unit an ad row shows depends on the order in which rows happen to be bound, not on where the row sits. Scrolling back up, restoring a scroll position or refreshing the list makes the same row load a different ad unit, and the ad rotation drifts across screens and rebinds. Each ad row should get its ad unit from its position alone. Rows 0, 4, 8 and 12 should take the four configured units in turn, the cycle should repeat from row 16, and a row should keep its unit however often it is rebound.

In the non-channel layout, onBindViewHolder gives every row whose position satisfies position % 4 == 0 a native ad. It then switches on the shared field adCounter to pick one of four ad unit IDs from AppPrefrence: TWO, THREE, FOUR or FIVE. Each case advances adCounter, and case 3 wraps it back to 0. The existing comment already admits the consequence: the counter follows bind order, so a row bound again after scrolling can get a different ID.

The cause is that the choice lives in mutable adapter state that changes as a side effect of binding. RecyclerView binds rows in whatever order the user scrolls, rebinds rows after notify calls, and binds a few rows off-screen for prefetch. None of that order has anything to do with the data. So the mapping from row to ad unit is effectively random once the user scrolls in both directions.

Take one example. The user scrolls down and positions 0, 4, 8, 12 and 16 are bound. Today they get TWO, THREE, FOUR, FIVE and TWO, and adCounter ends at 1. The user then scrolls back and position 8 is rebound. The switch sees adCounter == 1 and loads THREE, although position 8 showed FOUR a moment earlier. A second example is a list that opens already scrolled, so the first ad row bound is position 4. Today it gets TWO, because the counter starts at 0. Position 0 would get TWO as well if the list were opened at the top.

I want the slot to be a pure function of the position: slot = (position / 4) % 4. Then position 0 is slot 0 and gets TWO, 4 is slot 1 and gets THREE, 8 is slot 2 and gets FOUR, 12 is slot 3 and gets FIVE, and 16 is slot 0 again and gets TWO. In the first example, the initial downward scroll gives exactly what it gives today, TWO, THREE, FOUR, FIVE, TWO. The rebind of position 8 now gives FOUR again instead of THREE. In the second example, position 4 gets THREE no matter which row was bound first. The forward-scrolling case looks the same to users as before, and only the drift goes away.

The code itself suggests another option: keep the counter but reset it somewhere, for instance when the adapter is created or when position 0 is bound. That still depends on bind order for every row except the first. It also breaks as soon as the list opens mid-way or prefetch binds rows ahead. A map from position to slot, filled the first time a row is bound, would be stable but would still depend on the first bind order. Deriving the slot from the position needs no state and no bookkeeping, and it is trivially testable.

I also want the two magic numbers named. The 4 in position % 4 is the spacing between ad rows. The 4 hidden in the four-case switch is the number of ad units. They happen to be equal but mean different things. I plan two private constants, AD_INTERVAL and AD_UNIT_COUNT, both 4, so the ad-row test and the slot calculation read as what they are. Being private, they change nothing for other classes.

The ad logic moves out of onBindViewHolder into small private helpers. isAdPosition decides whether a row carries an ad, getAdSlot turns a position into a slot, and bindAd loads the ad for that slot into holder.adContainer. isAdPosition also checks !isChannel. That is redundant at the call site, which already sits inside if (!isChannel), but it keeps the helper truthful: channel rows inflate item_channels and never show an ad. onBindViewHolder then keeps its current shape. Ad rows call bindAd and make the container VISIBLE, and non-ad rows still hide it with GONE, because a recycled view may still hold an earlier ad.

Inside bindAd I keep a switch over the slot. Each case calls NativeAdHelper.showNativeAdWithId(context, holder.adContainer, ...) with new AppPrefrence(context).getAM_NATIVE_TWO() and its siblings, exactly as the current cases do. That way I make no assumption about the return type of those getters or the parameter type of showNativeAdWithId; the call expressions stay as they are today. The last case becomes default so the method always loads something. getAdSlot can only return 0 to 3 for the non-negative positions RecyclerView passes, so default only ever handles slot 3.

adCounter is a public field. Nothing else in the program appears to use it, but I keep it and keep its type rather than drop it. It no longer drives the choice. It becomes a report: after each ad bind it holds (slot + 1) % AD_UNIT_COUNT, the slot after the one just bound. Its doc comment has to say this plainly, since the current one says it picks which ID comes next and advances per bind, which would then be false. The class header also says adCounter cycles through the IDs, and I reword it to describe the position-based mapping.

The current logging is inconsistent: two cases print "item 3". I replace the four Log.e calls with one under the same "listADD" tag. It prints the position, the slot and the updated adCounter, which is more useful when checking that a row really keeps its unit. These are debug logs only, so the different message text does not matter to callers.

The existing comment above the ad block walks through bind order and warns about rebinding. I rewrite it to state the new rule: positions 0, 4, 8 and 12 use TWO, THREE, FOUR and FIVE, position 16 starts again at TWO, and a rebound row keeps its ID.

Some things deliberately stay as they are. showNativeAdWithId is still called on every bind of an ad row, so a rebound row reloads an ad. The difference is that it reloads from the same unit, so no new state in the holder is needed. The click listener, the Glide load, the title and time text, and the layout choice are untouched. All four constructions of the adapter, in SportsPlayActivity, AllSportsActivity, SportsActivity and LiveTvFragment, keep compiling and behave the same except for which unit a given ad row uses.

Edge cases: lists shorter than four items have only position 0 as an ad row, which gets TWO both now and before, as long as it is bound first. Positions 1 to 3 still hide the container. With isChannel true, nothing changes, because the whole ad path is skipped. Integer division keeps every position from 4k to 4k + 3 in the same group, but only 4k itself is an ad row, so the slot for an ad row at position p is simply (p / 4) % 4.

A test should pin down that getAdSlot returns 0, 1, 2, 3, 0 for positions 0, 4, 8, 12 and 16. It should also check that binding position 8, then 0, then 8 again loads FOUR both times for position 8, and that isAdPosition is false for positions 1, 2 and 3 and for every position when isChannel is true.

@@ -2,8 +2,9 @@
  * Shows a list of sports items as rows with a thumbnail and a title. In the non-channel layout
  * each row also shows a time, and every fourth row shows a native ad. onCreateViewHolder picks the
  * row layout from isChannel, and onBindViewHolder fills the row and attaches a click handler that
- * opens SportsPlayActivity with the item's id and the adapter's category. adCounter is shared by
- * all binds and cycles through four ad unit IDs read from AppPrefrence.
+ * opens SportsPlayActivity with the item's id and the adapter's category. The ad unit ID of an ad
+ * row depends only on its position: ad rows take the four ad unit IDs read from AppPrefrence in
+ * turn, so a row shows the same ad unit however often and in whatever order it is bound.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class SportsRelatedAdapter extends RecyclerView.Adapter<SportsRelatedAdapter.ChannelViewHolder> {
+    /**
+     * Every AD_INTERVAL-th row, starting at position 0, carries a native ad in the non-channel
+     * layout.
+     */
+    private static final int AD_INTERVAL = 4;
+    /**
+     * Number of distinct native ad unit IDs that the ad rows cycle through.
+     */
+    private static final int AD_UNIT_COUNT = 4;
+
     public Context context;
     /**
      * Replaced by the list passed to the constructor, which the adapter keeps and reads by
@@ -42,8 +53,9 @@
     public boolean isChannel;
     public String category;
     /**
-     * Picks which of the four ad unit IDs comes next, from 0 to 3; it advances on each ad bind,
-     * not per position.
+     * The ad slot, from 0 to 3, that follows the slot of the most recently bound ad row. It only
+     * reports what was bound last; the ad unit ID of a row is worked out from its position and
+     * never from this counter.
      */
     public int adCounter = 0;
 
@@ -102,36 +114,11 @@
         holder.nameView.setText(items.get(position).getTitle());
         if (!isChannel) {
             holder.timeView.setText(items.get(position).getTime());
-            // Positions 0, 4, 8 and so on get an ad. If positions 0, 4, 8 and 12 are bound in that
-            // order, they use IDs TWO, THREE, FOUR and FIVE, and the next ad row starts again at
-            // TWO. Because the counter follows bind order, a row that is bound again after
-            // scrolling can get a different ID.
-            if (position % 4 == 0) {
-                switch (adCounter) {
-                    case 0:
-                        NativeAdHelper.showNativeAdWithId(context, holder.adContainer, new AppPrefrence(context).getAM_NATIVE_TWO());
-                        adCounter++;
-                        Log.e("listADD", "item 1: " + adCounter);
-                        break;
-                    case 1:
-                        NativeAdHelper.showNativeAdWithId(context, holder.adContainer, new AppPrefrence(context).getAM_NATIVE_THREE());
-                        adCounter++;
-                        Log.e("listADD", "item 2: " + adCounter);
-                    break;
-                    case 2:
-                        NativeAdHelper.showNativeAdWithId(context, holder.adContainer, new AppPrefrence(context).getAM_NATIVE_FOUR());
-                        adCounter++;
-                        Log.e("listADD", "item 3: " + adCounter);
-                    break;
-                    case 3:
-                        NativeAdHelper.showNativeAdWithId(context, holder.adContainer, new AppPrefrence(context).getAM_NATIVE_FIVE());
-                    // Wraps the cycle back to the first ad unit ID.
-                    adCounter = 0;
-                        Log.e("listADD", "item 3: " + adCounter);
-                    break;
-
-                }
-                  
+            // Positions 0, 4, 8 and so on get an ad. The ad unit ID follows from the position
+            // alone: positions 0, 4, 8 and 12 use IDs TWO, THREE, FOUR and FIVE, position 16
+            // starts again at TWO, and a row that is bound again after scrolling keeps its ID.
+            if (isAdPosition(position)) {
+                bindAd(holder, position);
                 holder.adContainer.setVisibility(View.VISIBLE);
             } else {
 
@@ -156,6 +143,46 @@
         });
     }
 
+    /**
+     * Tells whether the row at the given position carries a native ad. Only the non-channel
+     * layout has an ad container, so channel rows never do.
+     */
+    private boolean isAdPosition(int position) {
+        return !isChannel && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the ad slot, from 0 to AD_UNIT_COUNT - 1, of the ad row at the given position:
+     * position 0 is slot 0, position 4 slot 1, position 12 slot 3 and position 16 slot 0 again.
+     */
+    private int getAdSlot(int position) {
+        return (position / AD_INTERVAL) % AD_UNIT_COUNT;
+    }
+
+    /**
+     * Loads the native ad unit that belongs to the given position into the row's ad container.
+     * The unit depends only on the position, so rebinding a row loads the same unit again.
+     */
+    private void bindAd(ChannelViewHolder holder, int position) {
+        int slot = getAdSlot(position);
+        switch (slot) {
+            case 0:
+                NativeAdHelper.showNativeAdWithId(context, holder.adContainer, new AppPrefrence(context).getAM_NATIVE_TWO());
+                break;
+            case 1:
+                NativeAdHelper.showNativeAdWithId(context, holder.adContainer, new AppPrefrence(context).getAM_NATIVE_THREE());
+                break;
+            case 2:
+                NativeAdHelper.showNativeAdWithId(context, holder.adContainer, new AppPrefrence(context).getAM_NATIVE_FOUR());
+                break;
+            default:
+                NativeAdHelper.showNativeAdWithId(context, holder.adContainer, new AppPrefrence(context).getAM_NATIVE_FIVE());
+                break;
+        }
+        adCounter = (slot + 1) % AD_UNIT_COUNT;
+        Log.e("listADD", "item " + position + " slot " + slot + ": " + adCounter);
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
